When someone leaves the video tutorial partway through, for example to take a call, and then returns to it, the video starts again from the beginning. They should carry on from roughly where they left off instead of sitting through the same part twice. If the video had already finished, returning should still play it from the start, and the replay button should keep doing so too.

Today onStart calls startVideoTutorialPlayback, which hides the buttons, seeks to 0 and starts the video. onStart runs on every return to the screen, not only the first time, and nothing records how far the video had got; onStop only pauses it. So any trip to another app costs the viewer everything watched so far. The tutorial opens both from the launcher and from the sliding menu, so this probably affects newcomers and existing users alike.

Dropping the seek from onStart is tempting, since the view is merely paused, but it is not dependable. The video surface normally goes away while the activity is stopped, and VideoView releases its player with it, so the position has to live in the activity. For the same reason I take it in onPause and not beside the pause call in onStop: on some platform versions the surface is already torn down when onStop runs, and getCurrentPosition then answers 0. VideoView holds on to a seek requested before it is prepared, so asking for the position in onStart is still enough when the player has to be rebuilt.

A finished video needs separate treatment, because resuming at its last moment would be pointless. The buttons container is visible only once playback has completed, so onStart can use that as the sign and pass 0. The no-argument startVideoTutorialPlayback keeps its meaning of playing from the beginning, which is what replay needs, and delegates to a variant that takes a position. That variant also stores the position it was given. If the viewer leaves again before the player is ready, isPlaying is false, onPause leaves the stored value alone and the earlier place survives. A replay likewise overwrites any stale value with 0.

Take a viewer who leaves at 40000 ms with the video still running. Under the present lines the return seeks to 0. With the change, onPause stores 40000 and onStart seeks to 40000. If the video ends and the viewer then leaves and returns, the container is visible, so the seek is to 0, just as now. On the very first start the field holds its default 0 and the container is hidden, which also gives 0. The resumed point is approximate: seeking may land on a slightly earlier key frame, and a video that plays on between onPause and onStop repeats that short stretch.

The position lives only as long as the activity instance, so a recreated activity begins from the start as before; I leave that out to keep this small. The class comment and the remark in onStop both speak of rewinding and have to be corrected. A test should pin down three cases: a return in mid-video seeks to the position read in onPause, a return after completion seeks to 0, and leaving twice before playback is ready keeps the first position.

@@ -3,8 +3,9 @@
  * in. Got-it and back both lead to quitTutorial, which opens the activity from the
  * OnTutorialFinishOpenPage extra given to start; login and create-account always open their own
  * screens. onCreate reads the extra, fetches the language manager and user session, binds views,
- * sets texts and attaches the video. onStart restarts playback from the beginning and onStop
- * pauses it. Create-account and login stay hidden when the session has an active user.
+ * sets texts and attaches the video. onStart resumes playback at the position noted in onPause, or
+ * from the beginning once the video has ended, and onStop pauses it. Create-account and login stay
+ * hidden when the session has an active user.
  */
 package io.britera.android.patient.modules.tutorial;
 
@@ -63,6 +64,10 @@
      * Stays LoginPage when the intent carries no extras.
      */
     private OnTutorialFinishOpenPage onFinishOpen = OnTutorialFinishOpenPage.LoginPage;
+    /**
+     * Playback position in milliseconds from which onStart continues an unfinished video.
+     */
+    private int resumePosition;
     // endregion
 
     // region Constructors
@@ -212,26 +217,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the activity becomes visible, so coming back from the background
-        // restarts the video from the beginning.
-        startVideoTutorialPlayback();
+        // Runs every time the activity becomes visible. An unfinished video continues where it was
+        // left; visible buttons mean it has ended, so it plays from the beginning again.
+        boolean hasFinished = buttonsContainerView.getVisibility() == View.VISIBLE;
+        startVideoTutorialPlaybackFrom(hasFinished ? 0 : resumePosition);
     }
 
     private void startVideoTutorialPlayback() {
+        startVideoTutorialPlaybackFrom(0);
+    }
+
+    private void startVideoTutorialPlaybackFrom(int position) {
         // Hides buttons left visible by an earlier completion before the new run starts.
         hideButtonsContainer();
-        // Seeking to 0 first makes start play from the beginning instead of resuming where onStop
-        // paused.
-        videoView.seekTo(0);
+        // Stored as well, so leaving again before the video is ready keeps this position.
+        resumePosition = position;
+        videoView.seekTo(position);
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the video surface and its player may already be gone.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the video from playing while the activity is not visible; onStart later rewinds
-        // it.
+        // Keeps the video from playing while the activity is not visible; onStart later starts it
+        // again.
         videoView.pause();
     }
 
